When a route's job list is saved again, any tag key already stored for that route is skipped. A changed stoppage, a new override setting or a corrected name therefore never reaches the local row, and jobs dropped from the route stay behind as work still to do. Drivers need to bring a stored route in line with the current list without losing scans made on the phone. The refresh must succeed or fail as a whole and tell the caller how many jobs were added, updated and removed. Saving a list must keep working as it does today.

The save path today only ever inserts. The public saveAttendanceLocal walks the list and asks isDataValid whether a row already exists for the tag key and route ID, and only when none does is the item copied into a new JobTable and inserted. That makes saving the same list twice harmless, but it also means the first version of a job is the one that stays.

Two kinds of staleness follow. An item whose details changed is treated the same as an item that did not change, because the check looks at nothing but the key pair. And a stored job that is no longer in the list is never noticed at all, since the loop goes over the incoming items and not over what is stored. TrackHubActivity saves its jobs this way and also asks how many jobs on the route are still uncompleted, so a dropped job probably keeps that count above zero.

The override setting shows why details matter after a scan as well as before it. The constant's comment says that isOverride is what lets a COMPLETED row be reopened to RUNNING. If the permission is granted after the row was first stored, the local row still holds the old value, and skipping the item again will not help.

Clearing the route first and then saving the list looks like the cheap answer, and there is already a delete by route that TrackHubActivity uses. I reject it because the row is also where a scan lives: its status, time, position and upload flag. Wiping the route would throw away attendance that may not have been sent yet. Changing saveAttendanceLocal itself is also wrong, because its caller is entitled to the insert-only behaviour it has now. So I want a separate operation, refreshAttendanceLocal, taking the same two arguments.

The rule I settle on is that the list owns the job details and the phone owns the scan. A row that is RUNNING or COMPLETED keeps its status and lastUpdatedAt whatever the list says, while its name, stoppage, override and so on follow the list. A row with any other status has no local scan to protect, so it takes the list's status and time too. A row missing from the list is deleted unless it has been scanned, in which case it stays as a record.

To write an existing row I have no general update to call, so I delete it by tag key and route ID and insert it again. The important detail is which object goes back in. I reinsert the very JobTable that was read from the database, with only the job details overwritten, so the position, the upload flag and any other column I do not touch travel with it. Building a fresh JobTable for the insert would silently reset those columns.

That shapes the existing private copy method. It currently creates the row, fills it and inserts it in one go. I split it into fillDetails, which writes the job fields onto a given row and leaves status and lastUpdatedAt alone, and newJobRow, which makes a new row and sets those two as well. The normal save then inserts newJobRow's result, so a newly saved row holds the same values as before, and the refresh uses fillDetails on the stored object.

Delete plus insert must not be interrupted halfway, or a scanned row could vanish. The constructor already obtains the Room database to build the DAO, so I keep that reference and run the whole refresh through runInTransaction. I am assuming JobRoomController.getInstance returns its own type, as its name suggests; the generated DAO already accepts it as a Room database. If anything throws, the stored rows go back to what they were and the exception reaches the caller, so no counts are returned for work that did not happen.

Order inside the transaction matters as well. I do all the deletes first and collect the rows to write in a list. If a child gets a new tag, the list probably carries the same uniqueID under a different tag key, and inserting before the old row is gone could collide with it. One case remains: a scanned row under the old tag is kept while the new tag is inserted. What happens then depends on how the DAO's insert treats conflicts, which still has to be checked; the ordinary save faces the same question today.

Take a route R7 with three stored rows: A is UPCOMING at Gate 1, B is COMPLETED with isOverride "0", and C is UPCOMING. The new list holds A at Gate 2, B as UPCOMING with isOverride "1", and a new D. Under the present code isDataValid returns false for A and B and true for D, so only D is written. A still says Gate 1, B still has "0", and C is still there waiting for a scan.

With the refresh, A is rewritten with Gate 2, B gets isOverride "1" but stays COMPLETED with its own time, C is deleted and D is inserted. The caller gets added 1, updated 2, removed 1. Running it again with the same list compares equal on every row, because a scanned row is compared using its own status and time, so all three counts are 0 and hasChanges returns false.

A tag key that appears twice in the list keeps its first occurrence, which matches what the insert-only save ends up with. An empty list is a legitimate statement that the route has no jobs, so it removes every unscanned row; the Javadoc says the list must be complete, because a caller that passes a partial or failed load would lose pending jobs. Comparing field by field with Objects.equals accepts null values, and since both sides are JobTable objects the column types always agree.

Comparing before writing is worth the long method. Rewriting every row each time would give the same final data, but the updated count would be meaningless and a screen could not tell whether it needs redrawing. I leave the tag key and route ID out of the comparison because the row was found by exactly those two.

Tests should pin the R7 example with its counts, the second run with no changes, and a scanned row missing from the list that survives. They should also check that a scanned row's position and upload flag are unchanged after its details are refreshed, as that is what reinserting the stored object is for. A test that a failing insert leaves the earlier rows in place would cover the transaction, and a repeated saveAttendanceLocal with altered details should still leave the stored row as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a route's attendance records in the local Room job table through one lazily created
  * instance. A route's job list is first stored with saveAttendanceLocal, which skips tag keys
- * already stored for that route. Later, each scan moves a row through UPCOMING, RUNNING and
+ * already stored for that route. When the list changes, refreshAttendanceLocal brings the stored
+ * rows in line with it and keeps the scans. Each scan moves a row through UPCOMING, RUNNING and
  * COMPLETED with updateAttendanceStatus. Upload flags, offline copies and deletes by route are
  * passed straight to the DAO, which sits in a static field that every caller uses.
  */
@@ -18,7 +19,11 @@
 import com.cylatec.vts.Voila.Pojo.PDGetRoute;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class DbAttentContoller {
 
@@ -27,6 +32,10 @@
      * DAO over the shared Room database, built once by the private constructor.
      */
     private static JobInterface jobTable;
+    /**
+     * The database behind jobTable, kept for work that must succeed or fail as a whole.
+     */
+    private static JobRoomController database;
     /**
      * Value of isOverride that lets a COMPLETED row be reopened to RUNNING; it is compared
      * ignoring case.
@@ -37,7 +46,8 @@
     public static final String RUNNING = "RUNNING";
 
     private DbAttentContoller(Context context) {
-        jobTable = new JobInterface_Impl(JobRoomController.getInstance(context));
+        database = JobRoomController.getInstance(context);
+        jobTable = new JobInterface_Impl(database);
     }
 
     /**
@@ -53,11 +63,22 @@
 
 
     /**
-     * Copies the job fields, plus the route ID and route plan ID taken from the route object, into
-     * a new row and inserts it. There is no duplicate check here; the public overload does that.
-     */
-    private void saveAttendanceLocal(DMyJobInfo data, PDGetRoute object) {
+     * Builds a new row from the job, with the status and update time the job came with. The row is
+     * not inserted here.
+     */
+    private JobTable newJobRow(DMyJobInfo data, PDGetRoute object) {
         JobTable table = new JobTable();
+        fillDetails(table, data, object);
+        table.status = data.getStatus();
+        table.lastUpdatedAt = data.getLastUpdatedAt();
+        return table;
+    }
+
+    /**
+     * Copies the job fields, plus the route ID and route plan ID taken from the route object, onto
+     * the row. Status and lastUpdatedAt are left alone, because a scan also writes them.
+     */
+    private void fillDetails(JobTable table, DMyJobInfo data, PDGetRoute object) {
         table.routePlanID = object.getRoutePlanID();
         table.routeID = object.getRouteID();
         table.action = data.getAction();
@@ -71,7 +92,6 @@
         table.elementType = data.getElementType();
         table.gender = data.getGender();
         table.isAuthentication = data.getIsAuthentication();
-        table.lastUpdatedAt = data.getLastUpdatedAt();
         table.name = data.getName();
         table.photo = data.getPhoto();
         table.tagID = data.getTagID();
@@ -80,8 +100,6 @@
         table.uniqueID = data.getUniqueID();
         table.stoppageID = data.getStoppageID();
         table.stoppageName = data.getStoppageName();
-        table.status = data.getStatus();
-        jobTable.insertJob(table);
     }
 
     /**
@@ -92,8 +110,21 @@
     public void saveAttendanceLocal(List<DMyJobInfo> list, PDGetRoute object) {
         for (DMyJobInfo data : list) {
             if (isDataValid(data.getTagKey(), object.getRouteID()))
-                saveAttendanceLocal(data, object);
-        }
+                jobTable.insertJob(newJobRow(data, object));
+        }
+    }
+
+    /**
+     * Brings the rows stored for the route in line with the list, all or nothing. New jobs are
+     * inserted and changed details are written to the stored rows. A RUNNING or COMPLETED row
+     * keeps its status, time, position and upload flag, and stays even when the list no longer has
+     * it; any other row missing from the list is deleted. The list must therefore be complete: an
+     * empty one removes every job that has not been scanned.
+     */
+    public RefreshResult refreshAttendanceLocal(List<DMyJobInfo> list, PDGetRoute object) {
+        RefreshResult result = new RefreshResult();
+        database.runInTransaction(() -> refreshRows(list, object, result));
+        return result;
     }
 
     /**
@@ -102,6 +133,82 @@
     private boolean isDataValid(String tagKey, String routeID) {
         JobTable jobTable = DbAttentContoller.jobTable.getUniqueJob(tagKey, routeID);
         return jobTable == null;
+    }
+
+    /**
+     * Does the work of refreshAttendanceLocal. All deletes come before the first insert, so a row
+     * that is going away cannot clash with one that is coming in.
+     */
+    private void refreshRows(List<DMyJobInfo> list, PDGetRoute object, RefreshResult result) {
+        Map<String, DMyJobInfo> incoming = new LinkedHashMap<>();
+        for (DMyJobInfo data : list) {
+            if (!incoming.containsKey(data.getTagKey()))
+                incoming.put(data.getTagKey(), data);
+        }
+        List<JobTable> rows = new ArrayList<>();
+        for (JobTable stored : jobTable.getAllJobs(object.getRouteID())) {
+            DMyJobInfo data = incoming.remove(stored.tagKey);
+            if (data == null) {
+                if (!isScanned(stored)) {
+                    jobTable.deleteSingleJobs(stored.tagKey, object.getRouteID());
+                    result.removed++;
+                }
+                continue;
+            }
+            JobTable fresh = newJobRow(data, object);
+            if (isScanned(stored)) {
+                fresh.status = stored.status;
+                fresh.lastUpdatedAt = stored.lastUpdatedAt;
+            }
+            if (!hasSameContent(stored, fresh)) {
+                jobTable.deleteSingleJobs(stored.tagKey, object.getRouteID());
+                // The stored object goes back in, so its position and upload flag survive.
+                fillDetails(stored, data, object);
+                stored.status = fresh.status;
+                stored.lastUpdatedAt = fresh.lastUpdatedAt;
+                rows.add(stored);
+                result.updated++;
+            }
+        }
+        for (DMyJobInfo data : incoming.values()) {
+            rows.add(newJobRow(data, object));
+            result.added++;
+        }
+        for (JobTable row : rows) {
+            jobTable.insertJob(row);
+        }
+    }
+
+    private boolean isScanned(JobTable table) {
+        return RUNNING.equals(table.getStatus()) || COMPLETED.equals(table.getStatus());
+    }
+
+    /**
+     * Compares every field a job list supplies, except the tag key and route ID, which are equal
+     * already for the two rows compared here.
+     */
+    private boolean hasSameContent(JobTable a, JobTable b) {
+        return Objects.equals(a.routePlanID, b.routePlanID)
+                && Objects.equals(a.action, b.action)
+                && Objects.equals(a.isOverride, b.isOverride)
+                && Objects.equals(a.actionType, b.actionType)
+                && Objects.equals(a.assocID, b.assocID)
+                && Objects.equals(a.categoryID, b.categoryID)
+                && Objects.equals(a.categoryName, b.categoryName)
+                && Objects.equals(a.dob, b.dob)
+                && Objects.equals(a.elementID, b.elementID)
+                && Objects.equals(a.elementType, b.elementType)
+                && Objects.equals(a.gender, b.gender)
+                && Objects.equals(a.isAuthentication, b.isAuthentication)
+                && Objects.equals(a.lastUpdatedAt, b.lastUpdatedAt)
+                && Objects.equals(a.name, b.name)
+                && Objects.equals(a.photo, b.photo)
+                && Objects.equals(a.tagID, b.tagID)
+                && Objects.equals(a.type, b.type)
+                && Objects.equals(a.uniqueID, b.uniqueID)
+                && Objects.equals(a.stoppageID, b.stoppageID)
+                && Objects.equals(a.stoppageName, b.stoppageName)
+                && Objects.equals(a.status, b.status);
     }
 
     /**
@@ -199,4 +306,17 @@
         jobTable.insertOfflineJob(tempRecords);
     }
 
+    /**
+     * Number of rows that refreshAttendanceLocal added, updated and removed.
+     */
+    public static class RefreshResult {
+        public int added;
+        public int updated;
+        public int removed;
+
+        public boolean hasChanges() {
+            return added + updated + removed > 0;
+        }
+    }
+
 }
